A message action can only toggle a like or a repost. Running the like action on a message that is already liked asks for the like to be taken away, and repost behaves the same way. That is right for a button but wrong for a gesture such as double tap, where the user only ever means "like this". We want message actions that can set a like or a repost without ever clearing one, and that do nothing when it is already set. The details, like and repost actions built today must keep behaving exactly as they do now.

The action is a small object tied to one view model and one message, and an integer called mode decides what it does. The class comment spells out the choices: mode 0 opens details, mode 1 sends a like toggle, and anything else sends a repost toggle. Both flag actions read a Boolean from the message and, when it is not null, hand an UpdateMessageFlagReducer to the view model's D, with the flag as it was read. The comment beside the like check says the toggle task then flips that value.

That flip is the root of the gap. The only question asked before sending is whether liked or reposted is null. If liked is false, the reducer carries false and the task turns it into a like. If liked is true, the reducer carries true and the task turns it into an unlike. Nothing in the action lets its creator say that only the first of these is wanted, so a gesture that means "like this" would remove a like on a message the user had already liked.

I could ask whoever builds the action to look at the flag first and skip the action when it is already set. That pushes a cast and a null check out to each such place, although this class already reads exactly that value at the moment it is needed. I could also change what the reducer receives, but the reducer probably relies on getting the current value, and altering its contract for one caller is a much wider change. The decision belongs where the flag is read.

For the shape of the option, a mode value fits better than a separate boolean on the constructor. The class already has one integer that selects its behaviour, and a second switch next to it would allow combinations that mean nothing, such as a one-way details action. So I define two named modes, MODE_SET_LIKE with value 3 and MODE_SET_REPOST with value 4. They get names because a bare 3 or 4 at a construction site would say nothing about the difference from 1 and 2. The constructor keeps its signature.

Picking 3 and 4 does take two numbers out of the "any other value is repost" rule. Under the present lines an action built with 3 or 4 is an ordinary repost toggle; afterwards 3 concerns likes and 4 is a repost that never clears. The comments say toMessageUiData passes 0, 1 and 2, so I do not expect anyone to depend on the old meaning, but a quick search for other constructions is still worth doing. Every remaining value, 2 included, stays a repost toggle, and I update both comments so they say so.

The new modes share the existing branches instead of getting their own. MODE_SET_LIKE sits beside case 1 and MODE_SET_REPOST beside the default, so the cast, the message id and the reducer construction are not copied. The label beside the default is not strictly needed, because 4 would land there anyway, but it shows a reader that the value is handled on purpose. What differs is only the condition for sending, and I put that in one private method, shouldSend, which both branches call with the flag they have just read.

Inside shouldSend the null test comes first, so an unknown flag sends nothing in any mode, as it does today. I considered treating null as "not set" for the one-way modes, but the reducer would then have to carry either null or an invented false, and neither is what the message says. After that, the one-way modes return the negation of the flag, and all other modes return true. The unboxing in that negation is safe because null has already been dealt with.

Take a message whose liked is true. With mode 1 the present condition passes and the reducer goes out with true, which the task flips to unliked; with the new condition mode 1 does exactly the same. With mode 3 the present code would treat the action as a repost, while the new code reaches the like branch, shouldSend returns false, and D is not called. If liked is false, mode 3 sends a reducer of kind 0 carrying false, identical to what mode 1 sends.

One limit remains. The flag comes from the message the action was built with, so two quick runs of the same one-way action on an unliked message both see false and both send a reducer. The repost comment mentions that the reducer checks messageRepostJobs, and the like side probably has a matching check that covers the overlap, but that still has to be confirmed before a gesture is wired up. The existing toggles have the same property, so I do not try to solve it here.

A test should run modes 1, 2, 3 and 4 against true, false and null flags and record what reaches D. Modes 1 and 2 must send for both true and false, modes 3 and 4 only for false, and none of them for null. It should also set liked and reposted to different values, so that a mix-up between the two flags would show, and check that mode 3 produces kind 0 and mode 4 produces kind 1.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument action bound to one ThreadViewModel and one MessageWithMentions. mode picks what
  * e does. Mode 0 launches a ThreadDetailsEffect on the model's b. Mode 1 hands D a like-toggle
- * reducer, and any other mode hands it a repost-toggle reducer, both built from the message's id
- * and current flag. ThreadViewModel.toMessageUiData creates one instance for each mode.
+ * reducer, and any mode not named here hands it a repost-toggle reducer, both built from the
+ * message's id and current flag. MODE_SET_LIKE and MODE_SET_REPOST send the same reducers, but only
+ * while the flag is false, so they never clear a like or a repost. ThreadViewModel.toMessageUiData
+ * creates one instance for each of the modes 0, 1 and 2.
  */
 package app.messages4;
 
@@ -14,19 +16,45 @@
 import zc.w_2;
 
 public final class MessageAction extends Oc.j_2 implements Nc.a_2 {
+    /**
+     * Likes the message if it is not liked yet and otherwise does nothing, for gestures that must
+     * never take a like away.
+     */
+    public static final int MODE_SET_LIKE = 3;
+
+    /**
+     * Reposts the message if it is not reposted yet and otherwise does nothing.
+     */
+    public static final int MODE_SET_REPOST = 4;
+
     public final MessageWithMentions message;
     public final int mode;
     public final ThreadViewModel viewModel;
 
     /**
-     * mode 0 is details, 1 is like, and any other value is repost, matching the 0, 1 and 2 passed
-     * by toMessageUiData.
+     * mode 0 is details, 1 is like, MODE_SET_LIKE and MODE_SET_REPOST are the one-way variants, and
+     * any other value is repost. toMessageUiData passes 0, 1 and 2.
      */
     public MessageAction(ThreadViewModel threadViewModel, MessageWithMentions messageWithMentions, int i) {
         super(0);
         this.mode = i;
         this.viewModel = threadViewModel;
         this.message = messageWithMentions;
+    }
+
+    /**
+     * Whether a flag that currently reads as given should go to the toggle reducer. An unknown flag
+     * never does. The one-way modes also hold back a flag that is already set, since the toggle
+     * would clear it.
+     */
+    private boolean shouldSend(Boolean current) {
+        if (current == null) {
+            return false;
+        }
+        if (mode == MODE_SET_LIKE || mode == MODE_SET_REPOST) {
+            return !current;
+        }
+        return true;
     }
 
     public final void dispatch() {
@@ -40,6 +68,7 @@
                 N_2.m(threadViewModel.b, null, 0, new ThreadDetailsEffect(threadViewModel, messageWithMentions, null), 3);
                 return;
             case 1:
+            case MODE_SET_LIKE:
                 // The wrapped message must be a MessageWithAuthorAndTranscript here, or the cast
                 // throws ClassCastException.
                 MessageWithAuthorAndTranscript likedMessage = (MessageWithAuthorAndTranscript) messageWithMentions.message;
@@ -47,21 +76,23 @@
                 int stateVersion = ThreadViewModel.STATE_VERSION;
                 threadViewModel.getClass();
                 Boolean liked = likedMessage.liked;
-                // A null liked value sends nothing; otherwise the reducer carries the value as
-                // read, for the toggle task to flip.
-                if (liked != null) {
+                // A null liked value sends nothing, and neither does a true one in MODE_SET_LIKE;
+                // otherwise the reducer carries the value as read, for the toggle task to flip.
+                if (shouldSend(liked)) {
                     threadViewModel.D(new UpdateMessageFlagReducer(0, threadViewModel, liked, messageId));
                     return;
                 }
                 return;
+            case MODE_SET_REPOST:
             default:
                 MessageWithAuthorAndTranscript repostedMessage = (MessageWithAuthorAndTranscript) messageWithMentions.message;
                 String repostMessageId = repostedMessage.messageId;
                 int repostStateVersion = ThreadViewModel.STATE_VERSION;
                 threadViewModel.getClass();
                 Boolean reposted = repostedMessage.reposted;
-                // Same as the like path but with kind 1, so the reducer checks messageRepostJobs.
-                if (reposted != null) {
+                // Same as the like path, with MODE_SET_REPOST as the one-way mode, but with kind 1,
+                // so the reducer checks messageRepostJobs.
+                if (shouldSend(reposted)) {
                     threadViewModel.D(new UpdateMessageFlagReducer(1, threadViewModel, reposted, repostMessageId));
                     return;
                 }
